Only long values can be written synchronously with this helper. Every String, int, float and boolean write, and every removal, goes through apply and returns a constant true. A caller has no way to wait until the value is on disk, and no way to learn that the write failed. That matters for values that must survive the process being killed right after they are set, such as a device identifier or a one-time flag. Callers need a synchronous way to write any supported value type, and to remove a key, that reports commit's real result. The existing asynchronous behaviour must stay unchanged.

Today every write path in this helper ends in `getPrefs(...).edit().putX(key, value).apply()` followed by `return true`. The only exception is the long overload taking `prefsName` and `isApply`, which calls `commit()` when `isApply` is false and returns its result. The class header says the same: writes go through apply, except that one long overload. So for a String, int, float or boolean, and for `remove`, the caller has only the apply path. apply changes the in-memory map at once and queues the disk write, so the returned true tells nothing about whether the value reached the file.

This gap is real, not theoretical. The program stores things like a device UUID and device id as Strings, and first-run flags as booleans. If the process dies between the apply and the background flush, those values can be lost. A caller that wants to be sure has to step around the helper and reach for the SharedPreferences object itself, which defeats its purpose. That includes the file-selection rules in `getPrefs`.

The obvious design, and the one the long overload suggests, is to give every type a five-argument `put(context, key, value, prefsName, isApply)` overload. I am not doing that, because of Java overload resolution. Today a call such as `put(ctx, "k", 3, "name", false)` with an int argument has only one candidate: the long overload, reached by widening. It stores a long. If I add an int overload with the same shape, that exact call silently starts storing an int. A later `get(ctx, "k", 0L, "name")` on the same key would then throw ClassCastException, because SharedPreferences does not convert between stored types, as the comment on the String `get` already notes. I cannot rule out that some caller passes an int literal that way, so reusing the `put` name with a trailing boolean is a compatibility trap.

Instead I add a separate family named `commit`, overloaded by value type. Each takes a three-argument form for the default file and a four-argument form with `prefsName`, mirroring how the `put` overloads are laid out. No existing call can resolve to a `commit` overload, because the name is new. Within the family, the usual rules apply: `commit(ctx, k, 3, name)` picks the int overload, since int is the most specific match. `commit(ctx, k, null, name)` picks the String overload, since String is the only reference value type. For removal I add `commitRemove`, in a two-argument and a three-argument form, next to the existing `remove`.

Each `commit` overload for String, int, float and boolean is a single chain: `getPrefs(context, prefsName).edit().putX(key, value).commit()`, returning the boolean directly. For long I do not duplicate that chain. The long `commit` delegates to the existing `put(context, key, value, prefsName, false)`, which already does exactly that. One code path then stays responsible for synchronous long writes. The three-argument forms pass null as `prefsName`, just as the short `put` overloads do.

Routing everything through `getPrefs` means the new methods pick the same file as `put` and `get` in every case. With a non-null context and a null or empty name, they get the default preferences. With a name, they open that file with MODE_MULTI_PROCESS on API 9 and above. With a null context, they fall back to `BaseApplication.instance` inside `openPrefs`, and in that case an empty or null name is passed through as a file name. That last case is odd, but it is the existing behaviour of `put`. A synchronous write must land in exactly the file an asynchronous one would, so I keep it rather than special-case it.

I also considered switching the existing `put` overloads to commit. That is wrong for this program. Several callers write from fragments, popups and activities on the main thread, for example the font size index and the guide flags. Making those block on disk I/O would be a regression. The commit variants are opt-in, and their Javadoc says the disk write happens on the calling thread.

Here is a concrete comparison. Today `put(ctx, "font_size_index", 3, null)` returns true immediately, whether or not the later flush succeeds. After the change that call still behaves exactly the same. `commit(ctx, "font_size_index", 3, null)` writes the same int key into the same default file, but it returns only after the file is written and yields commit's boolean. It is false if the write failed. A second example: `put(ctx, "t", 5L, null, false)` keeps returning whatever commit gives for the default preferences. The new `commit(ctx, "t", 5L)` produces the same result, because it delegates through the four-argument long `commit` to that very call.

Some comments have to follow. The class header says only the long overload can commit synchronously. That would become false, so I extend it to mention the commit methods, which cover every value type and removals and report whether the write reached disk. The Javadoc on the five-argument long `put` says "only this path reports a failed write". I narrow that to "among the put overloads", and point to the commit methods, which report failure for every type. On the String `put`, the comment about the constant true is still accurate. I append a pointer to the synchronous alternative, so a reader who lands there knows it exists.

The comments on `remove(context, key)` and `remove(context, key, prefsName)` stay true as written, since both still apply asynchronously. `commitRemove` gets its own Javadoc. It says the call blocks until the file is written and returns commit's result, and that removing an absent key leaves the file as it was, matching what the existing `remove` comment says for the asynchronous case.

There are a few edge cases. A null key is passed straight to SharedPreferences, as with `put`, so its behaviour is whatever the platform does. A null String value in `commit` stores the removal of that key, as `putString(key, null)` does, which again matches `put`. The methods take no lock and add no retry. A false result is simply returned. Retrying is a caller's decision, and adding policy here would go beyond giving callers the missing information.

Nothing outside the class needs to change. None of the existing `get`, `put`, `remove` or typed-name methods change signature or behaviour, so every current caller compiles and gets the same results. The new methods are purely additive. Callers such as the device-id code can move to them later, one at a time.

A test should pin down several things. After `commit(ctx, "k", "v", "f")`, a read through `get(ctx, "k", null, "f")` returns "v", and the call itself returns true. `commit(ctx, "n", 3, "f")` stores an int, so `get(ctx, "n", 0, "f")` gives 3 while `get(ctx, "n", 0L, "f")` throws ClassCastException. That confirms the overload picked is the int one. The three-argument forms with a real context write to the default preferences, the same file `put(ctx, key, value)` uses. After `commitRemove(ctx, "k", "f")`, reading with a default gives back the default. A final check should show that `put(ctx, "n", 3, "f", false)` still stores a long through the existing overload, proving the old resolution is untouched.

@@ -4,7 +4,8 @@
  * preferences when the name is empty and a context is given. Otherwise it opens a named file,
  * using BaseApplication.instance when the context is null. Overloads without a prefsName pass
  * null, so with a context they share the default file. Writes go through apply, except the long
- * overload that can commit synchronously.
+ * overload that can commit synchronously and the commit methods, which write every value type and
+ * removals synchronously and report whether the write reached disk.
  */
 package com.ralnolor.home.model.cache2;
 
@@ -57,13 +58,26 @@
 
     /**
      * apply updates the in-memory values at once and queues the disk write, so the constant true
-     * says nothing about whether that write succeeded.
+     * says nothing about whether that write succeeded. Callers that need to know use commit.
      */
     public static boolean put(Context context, String key, String value, String prefsName) {
         getPrefs(context, prefsName).edit().putString(key, value).apply();
         return true;
     }
 
+    public static boolean commit(Context context, String key, String value) {
+        return commit(context, key, value, null);
+    }
+
+    /**
+     * Writes a String with commit instead of apply: the call blocks until the value is on disk and
+     * returns commit's result, so false means the write failed. The file is chosen exactly as for
+     * put. The disk write happens on the calling thread, so avoid it on the main thread.
+     */
+    public static boolean commit(Context context, String key, String value, String prefsName) {
+        return getPrefs(context, prefsName).edit().putString(key, value).commit();
+    }
+
     public static boolean put(Context context, String key, int value) {
         return put(context, key, value, null);
     }
@@ -71,6 +85,17 @@
     public static boolean put(Context context, String key, int value, String prefsName) {
         getPrefs(context, prefsName).edit().putInt(key, value).apply();
         return true;
+    }
+
+    public static boolean commit(Context context, String key, int value) {
+        return commit(context, key, value, null);
+    }
+
+    /**
+     * Synchronous counterpart of the int put; blocks on commit and returns its result.
+     */
+    public static boolean commit(Context context, String key, int value, String prefsName) {
+        return getPrefs(context, prefsName).edit().putInt(key, value).commit();
     }
 
     public static boolean put(Context context, String key, long value) {
@@ -85,7 +110,8 @@
 
     /**
      * With isApply true the write is asynchronous and the method returns true. With false it
-     * blocks on commit and returns commit's result, so only this path reports a failed write.
+     * blocks on commit and returns commit's result, so among the put overloads only this path
+     * reports a failed write; the commit methods report it for every value type.
      * Example: put(ctx, "t", 5L, null, false) returns whatever commit gives for the default
      * preferences.
      */
@@ -99,6 +125,17 @@
         return result;
     }
 
+    public static boolean commit(Context context, String key, long value) {
+        return commit(context, key, value, null);
+    }
+
+    /**
+     * Synchronous counterpart of the long put, the same as passing false for isApply.
+     */
+    public static boolean commit(Context context, String key, long value, String prefsName) {
+        return put(context, key, value, prefsName, false);
+    }
+
     public static boolean put(Context context, String key, float value) {
         return put(context, key, value, null);
     }
@@ -108,6 +145,17 @@
         return true;
     }
 
+    public static boolean commit(Context context, String key, float value) {
+        return commit(context, key, value, null);
+    }
+
+    /**
+     * Synchronous counterpart of the float put; blocks on commit and returns its result.
+     */
+    public static boolean commit(Context context, String key, float value, String prefsName) {
+        return getPrefs(context, prefsName).edit().putFloat(key, value).commit();
+    }
+
     public static boolean put(Context context, String key, boolean value) {
         return put(context, key, value, null);
     }
@@ -115,6 +163,17 @@
     public static boolean put(Context context, String key, boolean value, String prefsName) {
         getPrefs(context, prefsName).edit().putBoolean(key, value).apply();
         return true;
+    }
+
+    public static boolean commit(Context context, String key, boolean value) {
+        return commit(context, key, value, null);
+    }
+
+    /**
+     * Synchronous counterpart of the boolean put; blocks on commit and returns its result.
+     */
+    public static boolean commit(Context context, String key, boolean value, String prefsName) {
+        return getPrefs(context, prefsName).edit().putBoolean(key, value).commit();
     }
 
     public static String get(Context context, String key, String defValue) {
@@ -223,4 +282,16 @@
     public static void remove(Context context, String key, String prefsName) {
         getPrefs(context, prefsName).edit().remove(key).apply();
     }
+
+    public static boolean commitRemove(Context context, String key) {
+        return commitRemove(context, key, null);
+    }
+
+    /**
+     * Removes the key with commit, blocking until the file is written, and returns commit's
+     * result. Removing an absent key leaves the file as it was.
+     */
+    public static boolean commitRemove(Context context, String key, String prefsName) {
+        return getPrefs(context, prefsName).edit().remove(key).commit();
+    }
 }
